When the quiz categories fail to load, because the server answers with an error or the request fails, the quiz tab stays empty for as long as the fragment lives. Nothing ever tries again, so the user has to leave the screen or restart the app. I want the tab to fetch the categories again when it is shown and has nothing to display. It should not start a second request while one is still running, and it should not reload a grid that is already filled. A temporary network problem should then fix itself the next time the user opens the tab.

Right now `initViews` starts the only `getQuizList` request, right after it sets up the adapter and the grid. `onSuccess` replaces `categories` and hands the same list to the adapter, but only when `model.getQuizzes()` is not null. `onError` and `onFailure` are empty, and the comment inside `onSuccess` says so plainly: errors and failures leave the grid empty. `categories` starts as an empty `ArrayList`, so after a failed request the fragment holds an empty list and an empty grid. No code path ever asks the server again.

The fragment lives inside a host that switches tabs by showing and hiding fragments. The test waits on `!fragment(home, QuizFragment.class).isHidden()`, so the fragment is probably not recreated when the user comes back to the tab. Visibility changes therefore arrive through `onHiddenChanged`, not through a fresh `initViews`. That hook is the natural moment to notice the grid is empty and try again.

I will move the request out of `initViews` into a private `loadCategories` method. `initViews` then calls it once, as it does today, and an `onHiddenChanged` override calls it again when the fragment becomes visible and `categories` is still empty. The success handling stays as it is: the field is replaced, the same list goes to `setQuizzes`, and tap indices in `onIndexChanged` keep matching the rows shown. I will update the comment about errors and failures to say the next showing of the tab retries.

I could add a pull-to-refresh gesture or a retry button instead. Either one needs a new view in `fragment_quiz` and a new binding, well beyond this class's job. Another option is to retry at once inside `onFailure`. That can loop against a server that is down while the user is not even looking at the tab. Tying the retry to the tab becoming visible keeps requests proportional to user interest and needs no new UI.

A `loading` flag guards against duplicates. It is set before the request and cleared in all three callbacks. Without it, a user who flips tabs quickly while the first request is slow would fire several `getQuizList` calls. Each would overwrite `categories` in turn, which is harmless but wasteful. The flag is cleared at the top of `onSuccess`, before the null check, so a response without quizzes also allows a later retry.

`onHiddenChanged` may in principle run before the view exists. For example, a host might hide the fragment in the same transaction that adds it. The retry only runs on `hidden == false`, but I also require `adapter != null`. That way a show that comes before `initViews` cannot start a request whose `onSuccess` would call `setQuizzes` on a null adapter. `initViews` makes the first request in that case anyway. `super.onHiddenChanged` is called first, so whatever the base class does there stays intact.

Take a first request that ends in `onFailure`. Today `categories` stays an empty list and showing the tab again does nothing, so the grid is empty until the fragment is rebuilt. With the new lines, `loading` is false again after the failure. The next show finds `categories.isEmpty()` true and calls `loadCategories`. If that succeeds with three quizzes, `categories` has three entries and the grid shows three cells. Now take a first request that succeeds with three quizzes. Showing the tab again finds a non-empty list and makes no request, the same as today. One edge case: a successful response whose list is empty but not null. It will be fetched again on every show. I accept that, because an empty category list is exactly the state worth refreshing.

A test should pin down three things. A failed first load, followed by hiding and showing the fragment, leads to a second `getQuizList` call and a filled grid. A successful first load makes no further call when the tab is shown again. Showing the tab while the first request is still pending does not start a second one. Callers keep constructing the fragment with `new QuizFragment()`, and the view binding still targets `recycler_categroy`, so nothing outside the class needs to change.

@@ -39,6 +39,11 @@
      * response does not hit null.
      */
     private List<QuizDataModel.QuizBean> categories = new ArrayList<>();
+    /**
+     * True while a getQuizList request is running, so showing the tab again does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +58,25 @@
         recycler_categroy.addItemDecoration(new SpaceItemDecoration(DpUtils.dpToPxInt(16.0f)));
         recycler_categroy.setAdapter(adapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getQuizList(new ApiCallback<QuizDataModel>() {
             @Override
             public void onSuccess(QuizDataModel model) {
+                loading = false;
                 if (model.getQuizzes() != null) {
                     // The field is replaced, not appended to, and the same list goes to the
                     // adapter, so tap indices refer to exactly the rows shown; errors and failures
-                    // leave the grid empty.
+                    // leave the grid empty until the tab is shown again, which retries.
                     categories = model.getQuizzes();
                     adapter.setQuizzes(categories);
                 }
@@ -67,12 +84,24 @@
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
             }
 
             @Override
             public void onFailure() {
+                loading = false;
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again retries a load that ended without categories; the adapter check
+        // keeps a show before initViews from starting a request with nothing to fill.
+        if (!hidden && adapter != null && categories.isEmpty()) {
+            loadCategories();
+        }
     }
 
     @Override
